On the sign-up confirmation screen, the only way to submit the password is to tap the verify text. Someone who has just finished typing expects the keyboard to complete the form, but neither its action key nor Enter on a hardware keyboard signs them in. The password field should offer a Done action that signs in just as a tap on verify does, and also closes the on-screen keyboard. Enter on a hardware keyboard should submit as well. With several ways to submit, a further request while a sign-in is still running must be ignored.

The present wiring has one route into signing in: the click listener on `tvVerify`, which calls `proceedLogin()` directly. The handlers around it serve changing the email and contacting support, so nothing there reacts to the keyboard. After typing a password, the user has to leave the keyboard and find the verify text, which the keyboard may even be covering on a small display.

The platform already has a hook for this, `setOnEditorActionListener`. It receives both the action key of an on-screen keyboard and the Enter key of a hardware one. A raw key listener would be the wrong choice, because on-screen keyboards are not obliged to send key events for their action key. I also want the field to really offer Done and not depend on what the layout happens to declare. So I set the action in `setupUI`, replacing only the bits under `IME_MASK_ACTION`, and any other input flags on the field survive.

The two sources need different return values. For `IME_ACTION_DONE` I submit and return false, because an unconsumed Done makes the text field run its default behaviour, which is closing the on-screen keyboard. Returning true would leave the keyboard open unless I hid it myself through the input method manager. For Enter I return true, since the key has done its job and should have no further effect in the field.

Enter also needs care because one press can reach the listener on key down and again on key up, and a held key repeats the key down. Only a key down with `repeatCount` 0 should submit. The key up and the repeats are consumed without doing anything. Any other action, or a callback with no event that is not Done, returns false and keeps its default handling.

A second trigger makes overlapping attempts easier to cause, for example Done followed at once by a tap on verify. Today each click calls `proceedLogin()` with no check in the listener. A loading dialog probably blocks most touches once it is up, but I would not rely on it appearing before the next event arrives. I therefore keep the `Job` of the last attempt and send both triggers through `submitLogin()`, which returns early while that job is active. This relies on `proceedLogin()` returning the coroutine's job, which the `launch` import makes likely and compiling will confirm. I prefer the job to a boolean flag, because a job stops being active on success, failure and cancellation alike, whereas a flag has to be reset by hand on each path.

Take a user who types "secret12" and presses Done. Under the present lines no handler here responds, so no sign-in starts. Under the new lines `onPasswordEditorAction` gets `IME_ACTION_DONE`, `submitLogin()` starts one attempt, and the false result lets the keyboard close. With two quick taps on verify, the present listener calls `proceedLogin()` twice. The new one calls it once, and the second tap returns early as long as the first job is active.

An empty password gets no special treatment. Done on an empty field takes the same route as a tap on verify, so whatever message the user gets for that today should be the same from either trigger. Once a failed attempt has ended, its job is no longer active, so the user can correct the password and submit again by either route.

A test should pin down that Done starts one attempt and is reported as unconsumed, that an Enter press with its key up starts one attempt and is consumed both times, and that an unrelated action such as `IME_ACTION_NEXT` starts none. It should also hold an attempt open, trigger verify and Done during it and expect no second one, then let it fail and expect the next submission to go through.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,6 +30,7 @@
 import io.brasarel.sdk.errors.CredentialsUnknownException
 import io.brasarel.sdk.errors.NoInternetException
 import io.brasarel.sdk.v2.common.exceptions.FieldValidationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +40,37 @@
 
     private val binding by viewBinding(FragmentRegisterConfirmationBinding::bind)
     private val vm by viewModel<SignUpViewModel>()
+
+    // The sign-in attempt started last. It stays set after that attempt has ended.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a sign-in attempt unless the previous one is still running. The verify view and the
+     * keyboard both go through here, so they cannot start two attempts side by side.
+     */
+    private fun submitLogin() {
+        if (loginJob?.isActive == true) return
+        loginJob = proceedLogin()
+    }
+
+    /**
+     * Submits the password on the keyboard's Done action and on the Enter key of a hardware
+     * keyboard. Returns true if the event is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // Not consumed, so the text field goes on to close the on-screen keyboard.
+            return false
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // Key up and the repeats of a held key are consumed too, but only the first key down
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+        return true
+    }
 
 
     private fun proceedContactUs() {
@@ -95,7 +129,14 @@
             // changed.
             tvChangeEmail.setOnClickListener { findNavController().popBackStack() }
 
-            tvVerify.setOnClickListener { proceedLogin() }
+            tvVerify.setOnClickListener { submitLogin() }
+
+            // Only the action is replaced; other input flags of the field are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
 
             tvContactUs.setOnClickListener { proceedContactUs() }
 
